The exercise index looks the same whether a student has opened none of the four series or all of them. Someone returning after a few days has to remember where they stopped.

Each series that has been opened should look visibly different on this screen, and a screen reader should announce it too. This must survive closing the app. A long press on a marked series should remove the mark, so that the series can be worked again. Opening a PDF, the interstitial ad and the button to the second index should otherwise behave as they do today.

Each of the four series buttons has its own click listener. The listener builds an Intent for activity_exercices_pdf, puts the path of one PDF under "EXTRA1", starts the activity, and shows the interstitial if one has loaded. Nothing in these listeners records that the series was opened, and nothing changes the button. When the student comes back, the screen has no information from which it could tell an opened series from an untouched one.

The need is therefore in two parts: a small persistent record of opened series, and a way to show that record on the buttons. The record has to outlive the process, because the useful case is a student who returns on another day. A field in the activity or the saved instance state would not be enough, since neither covers an app that has been closed and started afresh. SharedPreferences suits this amount of data, and getPreferences gives the activity a preference file of its own, so the keys cannot collide with those of another screen.

I store one boolean per series and use the PDF path as the key, for example "02exercices/serie2.pdf". The path already identifies the series, so I need no second numbering scheme. The alternative is a single string set holding all opened paths. That requires copying the set before every change, because the set returned by getStringSet must not be modified. Separate booleans make marking a single putBoolean and clearing a single remove.

The four listeners differ only in the path, and all of them now have to do one more thing. Adding the recording step to four copies would make it easy to miss one later, so I move the shared body into openSeries and let each listener pass its own series. The order inside stays the same: the PDF screen starts first, then the ad is shown if mInterstitialAd is not null, and the field is cleared. Only the recording is new, and it sits between startActivity and the ad. If startActivity throws, the series is not marked.

For the visible mark I lower the alpha of the button instead of adding an icon or a new background. A new drawable would mean further resources and probably a layout change, while alpha works on any ImageButton with the image it already has. Half opacity should be clearly noticeable while the picture stays recognisable. The button remains enabled, because an opened series must still open with a normal press.

Dimming alone tells a screen reader user nothing, so an opened button also gets "déjà ouverte" added to its content description. If the layout gives the button a description, the new text follows it after a comma. If the layout gives none, the new text stands alone. That is not an ideal label, but it still conveys the state, and a proper description for each button belongs in the layout.

Clearing the mark must restore exactly what the layout set. I do not want to assume that every button starts at full opacity, nor lose its description. SeriesButton therefore reads both values from the view when it is constructed in onCreate, before any mark is applied. showMark always computes from these saved values and never from the current state of the button. This matters because showMark runs many times: multiplying the current alpha would take a button from 0.5 to 0.25 on the second visit.

The right moment to refresh is onResume. It runs after onCreate on a fresh start, and it runs again when the student returns from the PDF screen. It also handles several instances of this activity. The activity_indexdevoir and activity_indexcoursweb screens start activity_indexexercices with a plain Intent, so an older copy can probably still be in the back stack. Refreshing only in onCreate would leave that older copy with outdated marks, whereas onResume reads the preferences each time the copy comes to the front.

Take a press on exercices2pdfbtn when no ad has loaded and the layout leaves the button at alpha 1.0. Today the PDF screen receives "02exercices/serie2.pdf", and on return the button still has alpha 1.0. With the new code the PDF screen receives the same extra, and the boolean under that path becomes true. On return, onResume sets the alpha to 0.5 and extends the description. After the app is restarted, the stored boolean is still true, so the button is dimmed as soon as the screen appears.

Now take a long press on that same button. Today no long click listener is set in this code, so holding and releasing the button counts as a click and opens the PDF. In the new code forgetOpened finds the boolean set, removes it, restores alpha 1.0 and the saved description, and returns true. Returning true consumes the gesture, so the PDF does not open when the finger is lifted. This is a deliberate change for a marked series, and users will notice it.

For a series without a mark, forgetOpened returns false and changes nothing. Android then treats the release as an ordinary click, so holding an unopened button still opens its PDF as it does now. Always returning true would be simpler, but a student who presses slowly would see nothing happen on an untouched series.

The recording uses apply and not commit, so the click handler does not wait for the disk. The in-memory values change immediately, and this is what onResume reads within the same process. If the process is killed before the write completes, the worst result is one missing mark, which is acceptable here. The preferences object is created lazily, because getPreferences needs an activity that is already attached, and a plain property initialiser would run too early.

The fifth button stays outside all of this. It opens activity_index2exercices, which is another index and not a series, so a mark on it would say little about the student's progress. Its listener keeps its behaviour, and only its comment now says why it never gets a mark. Whether the second index should have marks of its own is a separate question for that screen.

A test should pin down several things. Each of the four buttons still starts activity_exercices_pdf with its own path under "EXTRA1". After one press and a return, only that button is dimmed, and it is still dimmed in a newly created activity. Calling onResume twice leaves the alpha at half the layout value. A long press on a marked button clears the mark without starting an activity, while the long click on an unmarked button is not consumed. Finally, a loaded ad should still be shown on the first PDF press only, whichever of the four buttons that is.

@@ -2,7 +2,8 @@
  * Shows the exercise index screen. Four buttons open activity_exercices_pdf with a series PDF path
  * under "EXTRA1", and a fifth opens a second exercise index. As on the exam index, one
  * interstitial is requested in onCreate, and the first PDF button pressed after it loads shows it
- * once and clears it.
+ * once and clears it. A series that has been opened stays dimmed, even after a restart, until a
+ * long press on its button clears the mark.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
@@ -27,6 +28,21 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var TAG = "activity_indexexercices"
+
+    /** One boolean per opened series, keyed by the path of its PDF. */
+    private val openedSeries by lazy { getPreferences(MODE_PRIVATE) }
+    private var seriesButtons = listOf<SeriesButton>()
+    private val openedAlpha = 0.5f
+    private val openedText = "déjà ouverte"
+
+    /**
+     * A button with the PDF it opens. It keeps the alpha and the content description that the
+     * layout gave the button, so that clearing the mark restores both.
+     */
+    private class SeriesButton(val path: String, val button: ImageButton) {
+        val alpha = button.alpha
+        val description: CharSequence? = button.contentDescription
+    }
 
 
 
@@ -57,53 +73,34 @@
         val exercices4pdfbtn = findViewById<ImageButton>(R.id.exercices4pdfbtn)
         val exercices5pdfbtn = findViewById<ImageButton>(R.id.exercices5pdfbtn)
 
+        val serie1 = SeriesButton("02exercices/serie1.pdf", exercices1pdfbtn)
+        val serie2 = SeriesButton("02exercices/serie2.pdf", exercices2pdfbtn)
+        val serie3 = SeriesButton("02exercices/serie3.pdf", exercices3pdfbtn)
+        val serie4 = SeriesButton("02exercices/serie4.pdf", exercices4pdfbtn)
+        seriesButtons = listOf(serie1, serie2, serie3, serie4)
+        for (series in seriesButtons) {
+            series.button.setOnLongClickListener { forgetOpened(series) }
+        }
+
         exercices1pdfbtn.setOnClickListener {
 
-            // Starts the PDF screen with the path of series 1; buttons 2 to 4 differ only in the
-            // file number.
-            val intent = Intent(this, activity_exercices_pdf::class.java)
-            intent.putExtra("EXTRA1","02exercices/serie1.pdf")
-            startActivity(intent)
-            // Shows the ad after starting the PDF screen and then clears it, so only the first PDF
-            // press shows it.
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openSeries(serie1)
         }
         exercices2pdfbtn.setOnClickListener {
 
-            val intent = Intent(this, activity_exercices_pdf::class.java)
-            intent.putExtra("EXTRA1","02exercices/serie2.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openSeries(serie2)
         }
         exercices3pdfbtn.setOnClickListener {
 
-            val intent = Intent(this, activity_exercices_pdf::class.java)
-            intent.putExtra("EXTRA1","02exercices/serie3.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openSeries(serie3)
         }
         exercices4pdfbtn.setOnClickListener {
 
-            val intent = Intent(this, activity_exercices_pdf::class.java)
-            intent.putExtra("EXTRA1","02exercices/serie4.pdf")
-            startActivity(intent)
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this)
-                mInterstitialAd = null
-            }
+            openSeries(serie4)
         }
         exercices5pdfbtn.setOnClickListener {
             // Opens the second exercise index with no ad and leaves any loaded ad for the PDF
-            // buttons.
+            // buttons. The index is not a series, so this button never gets a mark.
             startActivity(Intent(this, activity_index2exercices::class.java))
 
 
@@ -111,6 +108,47 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the PDF screen, so a series just opened shows its mark.
+        seriesButtons.forEach { showMark(it) }
+    }
+
+    private fun openSeries(series: SeriesButton) {
+        val intent = Intent(this, activity_exercices_pdf::class.java)
+        intent.putExtra("EXTRA1", series.path)
+        startActivity(intent)
+        openedSeries.edit().putBoolean(series.path, true).apply()
+        // Shows the ad after starting the PDF screen and then clears it, so only the first PDF
+        // press shows it.
+        if (mInterstitialAd != null) {
+            mInterstitialAd?.show(this)
+            mInterstitialAd = null
+        }
+    }
+
+    private fun showMark(series: SeriesButton) {
+        val opened = openedSeries.getBoolean(series.path, false)
+        series.button.alpha = if (opened) series.alpha * openedAlpha else series.alpha
+        // Dimming says nothing to a screen reader, so the description carries the mark as well.
+        series.button.contentDescription = if (opened) {
+            listOfNotNull(series.description, openedText).joinToString(", ")
+        } else {
+            series.description
+        }
+    }
+
+    /** Returns false for a series without a mark, so that a long press still opens it. */
+    private fun forgetOpened(series: SeriesButton): Boolean {
+        if (!openedSeries.getBoolean(series.path, false)) {
+            return false
+        }
+        openedSeries.edit().remove(series.path).apply()
+        showMark(series)
+        return true
+    }
+
     //menu
     fun funsourses(item:MenuItem){
         // The menu handlers have the same signature as on the other screens; the MenuItem is
